The countdown does not reliably tell its listener that it has finished. If a tick arrives more than a second after the end time, which happens after the device sleeps or when a detached view runs its queued tick late, the countdown stops silently and never calls the time-over listener. The order and coupon screens rely on that callback. Any overshoot past the end should count as the end.

When the remaining time runs out, countTime notifies the listener only if mday, mhour, mmin and msecond are all exactly zero. Each component comes from truncating division of mLeftLongMills, which is the end instant minus the caller-adjusted current time. That only works when the final tick lands within the last second before the end, or within a second after it. If the remainder is already more negative than -999 ms, the seconds component goes negative, and so may the minutes. The all-zero check then fails, and the callback never fires. At the end of run, nothing is positive either, so no further tick is posted. The countdown simply stops without telling anyone.

A late tick is not rare. postDelayed measures its delay in uptime, which does not advance while the device is in deep sleep. System.currentTimeMillis does advance, so after the phone wakes the remainder can jump far past zero. A view that is detached, such as a recycled list row, also holds its posted tick until it is attached again. Take a remainder of -2,500 ms today: 0 days, 0 hours, 0 minutes and -2 seconds, so no callback. At -61,000 ms it gives 0, 0, -1 and -1, again no callback. The order detail and coupon screens register listeners that probably refresh state when time runs out, and they never get the signal.

The simplest fix stays inside countTime. Once the remainder is computed, I clamp it to zero when it is negative. After that, every remainder at or past the end splits into four zeros, and the existing all-zero check notifies the listener. I considered widening the check to "no component is positive". But that leaves negative values in the fields, and it spreads the end condition across two expressions. Clamping keeps the single notion of "the end" that the rest of the code already uses. The display in run does not change: it already writes "00" for any component at or below zero and hides the day field when mday is at most zero. Reposting does not change either, because all components are zero. A later setLongMills recomputes mLeftLongMills itself, so the clamped value never leaks into a new countdown.

I am not adding a callback to setLongMills when the end is already past. Listeners in list adapters may rebind the row, which would call setLongMills again and could loop. That path keeps its current behaviour. The comment in countTime about truncating to zero "less than a second ago" becomes too narrow, and the listener's doc should say that it also fires on a late tick, so I reword both.

A test should pin four cases. A remainder of -2,500 ms and one of -61,000 ms must both call onTimeOver exactly once and leave hour, minute and second showing "00". A remainder of 1,500 ms must still show "01" seconds and post another tick. A remainder of -500 ms must behave as before, with one callback.

@@ -223,6 +223,14 @@
      */
     private void countTime() {
         mLeftLongMills = mEndLongMills - (System.currentTimeMillis() + mExtraTime);
+        // A tick can land well after the end: the delay counts uptime, which stops while the
+        // device sleeps, and a detached view holds its posted tick until it is attached again.
+        // A remainder of -2,500 ms would then split into 0 days, 0 hours, 0 minutes and -2
+        // seconds, which is never all zero, so the listener would not be called. Clamping treats
+        // any overshoot as the end itself.
+        if (mLeftLongMills < 0) {
+            mLeftLongMills = 0;
+        }
 
         mday = mLeftLongMills / (1000 * 60 * 60 * 24);
         mhour = (mLeftLongMills - mday * (1000 * 60 * 60 * 24))
@@ -233,8 +241,8 @@
         msecond = (mLeftLongMills - mday * (1000 * 60 * 60 * 24) - mhour
                 * (1000 * 60 * 60) - mmin * (1000 * 60))
                 / 1000;
-        // Once less than a second remains, or the end passed less than a second ago, every
-        // component truncates to zero and the listener is called. run then stops reposting.
+        // Once less than a second remains, or the end has passed by any amount, every component
+        // is zero and the listener is called. run then stops reposting.
         if (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0 && timeOverListener != null) {
             timeOverListener.onTimeOver();
         }
@@ -312,7 +320,8 @@
 
     /**
      * Callback that countTime calls on the tick where every component of the remaining time is
-     * zero.
+     * zero. This includes a tick that arrives after the end time, however late, because the
+     * remaining time is then treated as zero.
      */
     public interface TimeOverListener {
         public void onTimeOver();
